A filter on the answers of one question always keeps every record that gave at least one of the chosen answers. For questions where a participant can give several answers, there is no way to ask for the records that gave all of them together, which is a different and often more interesting group. Please make that possible as a choice when the filter is created. The choice must survive saving and loading, and the readable description must show which kind of filter it is. Existing filters, saved or built in code, must keep their results, texts and saved form.

The filter holds two things today, a question id and a list of answer ids. findIds loads the question, hands the entire list to buildSqlCondition and selects with the single condition that comes back. Several answers in one condition can only mean "any of these", because the condition is tested against one stored answer at a time. Nothing in the object records another intention, so neither the description nor the JSON could express one either.

The gap matters wherever one record can carry several answers to the same question. The comment above the query speaks of answer groups whose counts are summed, so the data probably holds one or more rows per record and answer. Take answers 2 and 5, and three records: 11 gave only 2, 12 gave both, 13 gave only 5. The present lines yield 11, 12 and 13. Someone who wants the participants who combined the two answers needs just 12, and cannot get it from one such filter.

I add a boolean field, allAnswersRequired, and a second public constructor that takes it as a third argument. The existing two-argument constructor delegates with false. That matters because the program builds this filter directly in a report with a single participant id in the list, and refers to fromJson as a method reference in the filter type table. Both keep compiling and keep their meaning. The list is still stored by reference in both constructors, and I let the comment on the new one say so.

For the selection itself, the tempting route is to stay with one query and count the distinct answers per record. I decide against it. The header comment says that the form of the condition depends on whether the question is a ranking, and there a condition probably matches a pattern and not one exact value. Two different stored texts could then belong to the same answer id, and a count of distinct texts would let a record through that has only one of the required answers. The grouping would have to change as well, and with it the rule that drops groups summing to zero.

Intersecting sets avoids all of that. The query moves unchanged into a private method, findIdsWithAny, which takes the answer ids as a parameter. findIds first calls it with the full list, exactly as now. Only if all answers are required and there is more than one does it go through the answers and keep the ids that the query also finds for each answer alone. In the example the start is 11, 12 and 13. Answer 2 alone gives 11 and 12, so those remain. Answer 5 alone gives 12 and 13, which leaves 12.

The cost is one additional query per answer. Answer lists picked for a filter are probably short, and filters of the present kind still run a single query, so I accept that. The question is loaded once and passed on, so the number of question loads does not grow with the list. retainAll changes the set in place, so the query method has to return a fresh, modifiable set on each call; that is worth checking when the body moves.

Edge cases come out sensibly. With one answer, "any" and "all" are the same, and the size check skips the loop. An empty list goes down the same path as today, whatever the flag says, so I do not alter what happens there. A repeated id merely intersects with the same set twice. For a question that allows only one answer, requiring two of them naturally finds nobody, which is the honest result.

The description must not stay ambiguous, since two filters with different results would otherwise read alike. The list is currently joined with a comma, giving "x", "y". For the new kind I use a plus sign, giving "x" + "y". A word such as "and" would need a translation for each language, whereas the sign works in all of them and leaves the surrounding template alone. With a single answer no separator appears, and none is needed.

For the JSON, I write a further entry, all_answers_required, only when it is true. A filter for question 7 with answers 2 and 5 still becomes an object with question_id and answer_ids and nothing more. Reading uses optBoolean with false as the default, so data saved earlier loads as the "any" kind. getIds still returns only the ids, so any code that rebuilds a filter from them would lose the choice; whether such code exists still has to be checked.

A test should pin down the three-record example for both kinds, and repeat it for a ranking question. It should also check that a filter from the two-argument constructor writes exactly the two known entries, that the new kind survives toJson followed by fromJson, and that the two descriptions differ only in the separator.

@@ -1,8 +1,9 @@
 /*
- * Filters results by the answers chosen for one question, keeping a question id and a list of
- * answer ids that round-trip through JSON. describe turns them into readable text, and findIds
- * turns them into an SQL condition whose form depends on whether the question is a ranking. With
- * that condition, findIds selects the distinct raw record ids of one course.
+ * Filters results by the answers chosen for one question, keeping a question id, a list of answer
+ * ids and whether all of them are required, which round-trip through JSON. describe turns them
+ * into readable text, and findIds turns them into SQL conditions whose form depends on whether the
+ * question is a ranking. With these conditions, findIds selects the distinct raw record ids of one
+ * course that have any, or if required all, of the answers.
  */
 package SourceFile;
 
@@ -12,6 +13,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.model.Frage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,14 +26,26 @@
 public class ChoiceQuestion2 extends Filter3 {
   private Integer questionId;
   private List<Integer> answerIds;
+  private boolean allAnswersRequired;
+  
+  /**
+   * Creates a filter that accepts records with at least one of the answers.
+   */
+  public ChoiceQuestion2(@NotNull Integer aQuestionId, @NotNull List<Integer> someAnswerIds) {
+    this(aQuestionId, someAnswerIds, false);
+  }
   
   /**
    * The list is kept by reference, so getIds hands back the caller's own list and later changes to
    * it change the filter.
+   * 
+   * @param areAllAnswersRequired true to accept only records that have every one of the answers,
+   *        false to accept records with at least one of them
    */
-  public ChoiceQuestion2(@NotNull Integer aQuestionId, @NotNull List<Integer> someAnswerIds) {
+  public ChoiceQuestion2(@NotNull Integer aQuestionId, @NotNull List<Integer> someAnswerIds, boolean areAllAnswersRequired) {
     questionId = aQuestionId;
     answerIds = someAnswerIds;
+    allAnswersRequired = areAllAnswersRequired;
   }
   
   @Override
@@ -41,13 +55,15 @@
     StringBuilder answerListText = new StringBuilder();
     
     // Items after the first get a leading comma, so two answers come out as  "x", "y", with each
-    // quoted item opened by a space.
+    // quoted item opened by a space. If all answers are required, a plus sign takes the place of
+    // the comma, as in  "x" + "y".
+    String separator = allAnswersRequired ? " +" : ",";
     boolean first = true;
     for (Integer answerId : answerIds) {
       if (first)
         first = false;
       else
-        answerListText.append(",");
+        answerListText.append(separator);
      
       answerListText.append(" \"");
       // A scale step (1-based) is shown with its label; refusals fall through to formatAnswerIndex.
@@ -79,18 +95,41 @@
     int questionId = jsonObject.getInt("question_id");
     List<Integer> answerIds = JsonArrayUtils.toIntegerList(jsonObject.getJSONArray("answer_ids"));
 
-    return new ChoiceQuestion2(questionId, answerIds);
+    // Filters saved without this entry accept any of their answers.
+    boolean allAnswersRequired = jsonObject.optBoolean("all_answers_required", false);
+
+    return new ChoiceQuestion2(questionId, answerIds, allAnswersRequired);
   }
   
   @Override
   JSONObject toJson() {
-    return new JSONObject().put("question_id", questionId).put("answer_ids", JsonArrayUtils.toJsonArray(answerIds));
+    JSONObject json = new JSONObject().put("question_id", questionId).put("answer_ids", JsonArrayUtils.toJsonArray(answerIds));
+    
+    // Written only when set, so filters that accept any answer keep their saved form.
+    if (allAnswersRequired)
+      json.put("all_answers_required", true);
+    
+    return json;
   }
 
   @Override
   public Set<Integer> findIds(Course course, boolean includeToken, DataSourceType dataSet) {
     Frage frage = Frage.loadFromDB2(questionId);
-    String condition = buildSqlCondition(frage, answerIds);
+    Set<Integer> ids = findIdsWithAny(frage, answerIds, course, includeToken, dataSet);
+    
+    // Each answer is looked up on its own and only the records found every time are kept. With a
+    // single answer, any and all mean the same.
+    if (allAnswersRequired && answerIds.size() > 1) {
+      for (Integer answerId : answerIds)
+        ids.retainAll(findIdsWithAny(frage, Collections.singletonList(answerId), course, includeToken, dataSet));
+    }
+    
+    return ids;
+  }
+  
+  /** Selects the records of the course that have at least one of the given answers. */
+  private Set<Integer> findIdsWithAny(Frage frage, List<Integer> someAnswerIds, Course course, boolean includeToken, DataSourceType dataSet) {
+    String condition = buildSqlCondition(frage, someAnswerIds);
     
     // includeToken switches between rows with and without a token, layer<=? keeps layers up to the
     // data set's weight, and HAVING drops answer groups whose counts sum to zero.
